When a rider presses the kirin breath key and the server refuses, nothing happens and nothing explains why. This occurs when the horse has no magical powers or when the server config turns kirin fire off. From the rider's side this looks like a broken key binding. The server should tell the rider, in a short chat line, which of these two reasons blocked the breath. Accepted requests must behave exactly as they do now. Riders on ordinary mounts, or not riding at all, should not get extra chat noise. The message format on the wire must stay as it is.

The Handler reads the sending player from the server handler and checks that the player is riding an EntityMagicalHorse. It then tests two conditions in nested ifs: getMagicalPowers() must be non-zero, and CommonProxy.config.suppressKirinFire must be false. Only when both pass does it set breatheCounter to 1 and fill in the shoot target fields. If either check fails, control falls out of the nested blocks and onMessage returns null. The rider gets nothing back.

This is the gap. In both refused cases the request is understood and deliberately turned down, but the reason stays on the server. The rider cannot tell a horse that lacks powers from a server that has kirin fire disabled, and neither looks any different from a key that was never sent. The header comment describes the same silent refusal, so it has to change along with the behaviour.

The code suggests two ways to report back. onMessage returns an IMessage, so the Handler could return a reply message to the client. That would need a new message class, a client-side handler and another registerMessage call in CommonProxy. That is a protocol addition that client and server would both have to agree on, which is far more than this needs. The second way is to send the player a plain chat line on the server side. That needs no new message, no client code and no change to what goes over the wire for this message. I am taking that route, so onMessage still returns null.

For the chat line I use ChatComponentText with the player's func_145747_a, wrapped in a small private static helper on the Handler named tellRider. Both refusal branches then read as one call each. This needs one new import, net.minecraft.util.ChatComponentText, next to the existing EntityPlayerMP import. The two texts become private static final constants on the Handler, so they sit where someone would look for them and are not repeated inline. One says the horse has no magical powers to breathe with. The other says kirin fire is disabled on this server.

To give each refusal its own branch, I flatten the nesting. The block becomes: if getMagicalPowers() equals 0, tell the rider about missing powers; else if suppressKirinFire is true, tell the rider it is disabled; otherwise run the existing accept path unchanged. The order of the checks stays the same as today, with powers first and config second. A horse without powers on a server with fire suppressed therefore reports the missing powers. That case fails the first check before the config is ever read, just as it does now.

The accept path keeps its exact statements. It sets breatheCounter to 1, reads message.getTargetPos(), clears shootTargetPosValid first so a stale target is not reused, and then sets the valid flag and the three coordinates when a target came with the message. Only its indentation moves one level out, because it is no longer nested inside the suppress check.

I deliberately add no feedback when the player is not riding, or is riding something that is not an EntityMagicalHorse. KeyInputHandler probably sends this message whenever the key is pressed, possibly while walking or on an ordinary horse. Chat lines there would turn a common key press into noise, and those players have not asked a magical horse to do anything. The outer two ifs therefore stay exactly as they are, and those cases remain silent.

Take a message built with a target at (10, 64, -3) from a rider on an EntityMagicalHorse whose getMagicalPowers() returns 0. Today the horse is untouched and nothing else happens. With the new lines the horse is still untouched, and the rider receives the no-powers line once. Now take the same message for a horse whose powers are non-zero on a server with suppressKirinFire true. Today it is silent. With the new lines breatheCounter and the target fields are left alone, and the rider receives the disabled line.

For the accepted case, say powers non-zero, suppressKirinFire false, target (10, 64, -3), the result is the same before and after. breatheCounter becomes 1, shootTargetPosValid becomes true, and the three coordinates become 10, 64 and -3. No chat line is sent. Without a target, meaning the plain "breathe" tag where fromBytes leaves targetPos null, breatheCounter becomes 1 and shootTargetPosValid ends false, again with no chat line.

Nothing about the message itself changes. toBytes, fromBytes, the tag strings, both constructors and getTargetPos are left alone. The existing caller that builds the message from a target position keeps compiling and sends the same bytes. A refused key press sends one chat line per message. If the key handler sends repeatedly while the key is held, the rider would see repeats. That is still probably preferable to total silence, and it is limited to riders who are actually on a magical horse.

I also extend the header comment's sentence about the Handler. After saying the breath does not start when the horse lacks powers or the config suppresses kirin fire, it now says the rider is told which of the two applied. Otherwise it would keep describing a silent refusal that no longer exists.

A test should pin down four things. In each refusal case, every horse field is left exactly as it was, and in particular shootTargetPosValid is not cleared. Each refusal case sends exactly one chat line with the matching text. An accepted request sends no chat line and sets the same field values as today. A rider on a non-magical mount, or not riding, gets neither a chat line nor any change.

@@ -4,7 +4,8 @@
  * tag is "breathe1". toBytes decides whether to write coordinates by whether targetPos is null,
  * while fromBytes decides by the tag, so the constructors must keep the two in step. On the server
  * the Handler sets breatheCounter and the horse's shoot target fields, unless the horse has no
- * magical powers or the config suppresses kirin fire.
+ * magical powers or the config suppresses kirin fire. In those two cases the rider is sent a chat
+ * line saying which of them stopped the breath, so a refused key press is not silently ignored.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -19,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 
 public class BreatheKirinMessage implements IMessage
 {
@@ -74,6 +76,12 @@
 
     public static class Handler implements IMessageHandler<BreatheKirinMessage, IMessage>
     {
+        /** Told to a rider whose horse has no magical powers to breathe with. */
+        private static final String NO_POWERS_TEXT = "Your horse has no magical powers to breathe with.";
+
+        /** Told to a rider when the server config has turned kirin fire off. */
+        private static final String SUPPRESSED_TEXT = "Kirin fire is disabled on this server.";
+
         @Override
         public IMessage onMessage(BreatheKirinMessage message, MessageContext ctx)
         {
@@ -84,20 +92,26 @@
     	      if (player.field_70154_o instanceof EntityMagicalHorse)
     	      {
     	    	EntityMagicalHorse horse = (EntityMagicalHorse)player.field_70154_o;
-    	    	if (horse.getMagicalPowers()!=0)
+    	    	if (horse.getMagicalPowers()==0)
     	    	{
-    	    		if (!CommonProxy.config.suppressKirinFire) {
-	    	    		horse.breatheCounter=1;
-    	    			BlockPos shootTargetPos = message.getTargetPos();
-    	    			// Cleared first so a target left over from an earlier request is not
-    	    			// reused when this one carries none.
-    	    			horse.shootTargetPosValid=false;
-    	    			if (null!=shootTargetPos) {
-	    	    			horse.shootTargetPosValid=true;
-	    	    			horse.shootTargetPosX = shootTargetPos.x;
-	    	    			horse.shootTargetPosY = shootTargetPos.y;
-	    	    			horse.shootTargetPosZ = shootTargetPos.z;
-    	    			}
+    	    		tellRider(player, NO_POWERS_TEXT);
+    	    	}
+    	    	else if (CommonProxy.config.suppressKirinFire)
+    	    	{
+    	    		tellRider(player, SUPPRESSED_TEXT);
+    	    	}
+    	    	else
+    	    	{
+    	    		horse.breatheCounter=1;
+    	    		BlockPos shootTargetPos = message.getTargetPos();
+    	    		// Cleared first so a target left over from an earlier request is not
+    	    		// reused when this one carries none.
+    	    		horse.shootTargetPosValid=false;
+    	    		if (null!=shootTargetPos) {
+    	    			horse.shootTargetPosValid=true;
+    	    			horse.shootTargetPosX = shootTargetPos.x;
+    	    			horse.shootTargetPosY = shootTargetPos.y;
+    	    			horse.shootTargetPosZ = shootTargetPos.z;
     	    		}
     	    	}
     	      }
@@ -105,5 +119,14 @@
 
             return null;
         }
+
+        /**
+         * Sends a short chat line to the rider explaining why the breath did not start. Riders on
+         * other mounts, or not riding at all, are never told anything.
+         */
+        private static void tellRider(EntityPlayerMP player, String text)
+        {
+        	player.func_145747_a(new ChatComponentText(text));
+        }
     }
 }
